When a request fails because the gateway link drops, or because its frame cannot be written, and when connect cannot open the channel, the user only gets the generic ErrorMessages text for the code. Nothing tells them which gateway host was involved or what the stream reported, such as a refused connection, a broken pipe or the gateway closing the link. The error text these failures produce should keep the existing message and add the host and the underlying reason, so that support and users can tell one failure from another.

There are three places where an IOException turns into text that reaches a user. In connect, a failed channel.open throws a NetworkException built from ErrorMessages.describeError(-105). In sendRequest, a failed channel.write leads to fail(p, -103). When the reader thread's stream fails, dropped(in) calls fail with -1 for every parked request. In each case the IOException is caught and thrown away. fail then stores describeError(code) as the request's error info, and the handler receives that request as Message.obj.

The result is that every dropped link reads the same, whatever the gateway or the cause. A refused connection and a timeout give identical text, and so do a reset by the peer and a clean close from the gateway. The code is the only thing that tells the three sites apart, and the text says nothing about which host the channel was talking to. This matters most on the error-info path, since that text is probably what an app shows or logs.

I want one place that builds this text. It takes the code and the IOException, starts from the ErrorMessages text exactly as it is today, and adds a parenthesised part with channel.getHost() and the reason. For the reason I use the exception's message when it has one. An EOFException gets a plain phrase saying the gateway closed the link instead. PacketRequest.readFrame reads from a DataInputStream, so an orderly close by the gateway probably arrives as an EOFException with no message. Without this case the user would see only the host and no reason for the most common kind of drop. That needs an import of java.io.EOFException. If any other exception has a null or empty message, I leave the reason out and show only the host.

Keeping the ErrorMessages text as a prefix is deliberate. Code that searches error info for the known text, or shows it as a title, still finds it at the start. The error numbers -105, -103 and -1 do not change, so anything that branches on getErrorNo behaves as before. I considered attaching the cause to NetworkException instead. That would help a developer in a debugger but not a user reading the message, and NetworkException is defined elsewhere with what is probably only a String constructor, so the message text is the right place.

To do this, the IOException has to reach fail. fail gets a third parameter for the cause. The sendRequest catch passes its e. dropped takes the cause as a second parameter, and the reader's catch passes e into it. dropped then hands that same cause to fail for every lost request, so all requests lost in one drop carry the same reason, which is accurate. In connect, the NetworkException is built from the new text instead of the bare describeError(-105).

dropped closes the channel before it fails the parked requests, so the host is read after the close. Channel probably keeps its host as a plain field, since it is constructed from the "host" setting, so a closed channel should still report it. I need to check that getHost does not depend on the channel being open. The early return in dropped, for a reader whose stream is no longer the channel's input, is unchanged, so a stale reader still produces no text and fails nothing.

Two examples. Suppose connect hits a refused port, so the IOException message is "Connection refused". Today the NetworkException message is just the -105 text. With the change it is the -105 text, then a space, then the channel's host, a colon and "Connection refused", all in parentheses. Suppose instead the gateway closes the socket while two requests are pending, so readFrame ends with an EOFException. Today both handlers get error number -1 with the -1 text. With the change both still get -1, and the text is the -1 text followed by the host and the phrase saying the gateway closed the link.

The class Javadoc says a failed request comes back with a negative error number and its ErrorMessages text. That becomes incomplete, so it has to mention that the host and reason follow. The file header only says dropped fails each parked request and notifies observers, which stays true. Observers still receive onConnectionChanged(this, false) with no text, and that is unchanged.

Tests should cover several cases. A write that throws an IOException with a known message gives -103 and error info that starts with describeError(-103) and contains both the host and that message. A reader stream that hits end of data gives -1 for each parked request, with the closed-by-gateway phrase. An IOException with a null message gives the ErrorMessages text followed by the host in parentheses and nothing else. A failed open produces a NetworkException whose message starts with the -105 text. A reply that matches a pending serial must still copy the gateway's own error info unchanged, because onMessage does not go through fail.

I am not changing the parse-failure path in onData. That path only prints a stack trace and leaves the request parked, so no user-facing text is built there today. Giving it one would change behaviour, not wording.

@@ -19,6 +19,7 @@
 import com.net.client.model.request.entity.payload.RequestPayload;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
  * The connection to the pay gateway over its Channel. Each request is written as a frame and kept
  * pending; a reader thread takes the replies, fills each into the request it answers and hands
  * that request to the request's Handler as Message.obj. A request that cannot be sent, or whose
- * link drops, comes back with a negative error number and its ErrorMessages text.
+ * link drops, comes back with a negative error number and its ErrorMessages text, followed in
+ * parentheses by the gateway host and, when the stream gave one, the reason it failed.
  */
 public class NetworkConnection extends BaseConnection implements ManagedConnection {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -67,7 +69,7 @@
         try {
             channel.open(CONNECT_TIMEOUT);
         } catch (IOException e) {
-            throw new NetworkException(ErrorMessages.describeError(-105));
+            throw new NetworkException(describe(-105, e));
         }
         final DataInputStream in = channel.getInput();
         Thread reader = new Thread(new Runnable() {
@@ -77,7 +79,7 @@
                         onData(PacketRequest.readFrame(in));
                     }
                 } catch (IOException e) {
-                    dropped(in);
+                    dropped(in, e);
                 }
             }
         }, typeName);
@@ -120,7 +122,7 @@
             synchronized (pending) {
                 pending.remove(p);
             }
-            fail(p, -103);
+            fail(p, -103, e);
         }
     }
 
@@ -180,7 +182,7 @@
         opened = true;
     }
 
-    private void dropped(DataInputStream in) {
+    private void dropped(DataInputStream in, IOException cause) {
         synchronized (this) {
             // A reader whose stream is no longer the channel's input returns here, closing and
             // failing nothing.
@@ -196,16 +198,33 @@
             pending.clear();
         }
         for (Object o : lost) {
-            fail((Pending) o, -1);
+            fail((Pending) o, -1, cause);
         }
         for (ConnectionObserver observer : observers) {
             observer.onConnectionChanged(this, false);
         }
     }
 
-    private void fail(Pending p, int code) {
-        p.request.setResult(code, ErrorMessages.describeError(code), new RequestPayload());
+    private void fail(Pending p, int code, IOException cause) {
+        p.request.setResult(code, describe(code, cause), new RequestPayload());
         deliver(p);
+    }
+
+    /**
+     * The ErrorMessages text for code, followed in parentheses by the gateway host and the reason
+     * the stream gave, so that a user can tell which link failed and why. A stream that simply
+     * ended is reported as closed by the gateway; a cause without a message adds only the host.
+     */
+    private String describe(int code, IOException cause) {
+        StringBuilder text = new StringBuilder(ErrorMessages.describeError(code));
+        text.append(" (").append(channel.getHost());
+        String reason = cause instanceof EOFException
+                ? "connection closed by the gateway"
+                : cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.append(')').toString();
     }
 
     /**
